The layout inspector entry for the padding modifier records only the `PaddingValues` object. Anyone inspecting a layout therefore has to work out the individual sides, which is hard when the implementation has no readable description. Show the amount for each side as well, and name the horizontal sides correctly whether or not the padding follows the layout direction. Keep the existing `paddingValues` entry as it is.

Branch 14 casts the argument to `InspectorInfo`, sets `name` to "padding" and stores the whole target under `paddingValues`. That is the only property it records. `PaddingValues` is an interface, so what a developer can learn from that entry depends on how the particular implementation describes itself. A custom implementation without its own `toString` shows little more than a class name, although the interface can report each side on request.

The vertical sides are simple, because `calculateTopPadding` and `calculateBottomPadding` take no arguments. The horizontal sides depend on a `LayoutDirection`, and `InspectorInfo` offers none here. I could resolve them for `LayoutDirection.Ltr` and always call them start and end, but that would be wrong for absolute padding, whose left side stays on the left in both directions. Instead, I resolve left and right for both directions and compare the pairs. If they swap between directions, the names `start` and `end` are correct. If they stay the same, `left` and `right` are correct.

Take `PaddingValues(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 0.dp)`. Today the inspector gets just `paddingValues`. With the new code, left and right are 16 and 4 in `Ltr`, and 4 and 16 in `Rtl`, so it also gets `start` 16, `end` 4, `top` 8 and `bottom` 0. With `PaddingValues.Absolute(left = 16.dp, right = 4.dp)`, both directions give 16 and 4, so the horizontal entries become `left` 16 and `right` 4.

Two cases need care. Padding with equal horizontal sides passes both comparisons, so the swap check comes first and such padding is reported as `start` and `end`, which is true in either direction. A custom implementation may also return unrelated values per direction, and then neither pair of names holds. In that case I leave the horizontal entries out, since a missing value is better than a misleading one; `top`, `bottom` and the full object are still recorded. I keep the target cast after the assignment to `name`, so a mismatched target still fails at the same point as now.

The only other requirement is an import for `LayoutDirection`. The visible difference is the extra properties; the name, the `paddingValues` entry and the `Unit` result stay as they are. The new entries do mean that the padding object's calculation methods run while the inspector data is filled in, which should be cheap for ordinary implementations. A test should invoke the branch with relative, absolute and uniform padding, plus a custom object whose sides neither swap nor stay fixed, and check the exact set of property names and values each time. It should also confirm that `paddingValues` still holds the same instance.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import com.welvetor.obbeza.core.ui.component.phonenumber.presentation.bottomsheet.CountryBottomSheetState
 import com.welvetor.obbeza.core.ui.component.phonenumber.presentation.bottomsheet.CountryBottomSheetViewModel
 import com.welvetor.obbeza.feature.home.modifypassword.presentation.ModifyPasswordAction
@@ -223,7 +224,28 @@
             14 -> {
                 (p1 as InspectorInfo).apply {
                     name = "padding"
-                    properties["paddingValues"] = target as PaddingValues
+                    val padding = target as PaddingValues
+                    properties["paddingValues"] = padding
+
+                    // No layout direction is known here, so the horizontal sides are resolved for
+                    // both directions to find out which names describe them.
+                    val ltrLeft = padding.calculateLeftPadding(LayoutDirection.Ltr)
+                    val ltrRight = padding.calculateRightPadding(LayoutDirection.Ltr)
+                    val rtlLeft = padding.calculateLeftPadding(LayoutDirection.Rtl)
+                    val rtlRight = padding.calculateRightPadding(LayoutDirection.Rtl)
+                    if (ltrLeft == rtlRight && ltrRight == rtlLeft) {
+                        // The sides swap with the direction. Equal sides also land here.
+                        properties["start"] = ltrLeft
+                        properties["end"] = ltrRight
+                    } else if (ltrLeft == rtlLeft && ltrRight == rtlRight) {
+                        // Absolute padding keeps its sides in either direction.
+                        properties["left"] = ltrLeft
+                        properties["right"] = ltrRight
+                    }
+                    // Any other padding has no horizontal values that hold in both directions, so
+                    // only its vertical sides are listed.
+                    properties["top"] = padding.calculateTopPadding()
+                    properties["bottom"] = padding.calculateBottomPadding()
                 }
                 Unit
             }
